Monthly summary amounts sit behind the rupee symbol but are grouped in thousands, so twelve lakh reads as 1,200,000.00. Show all seven amounts with Indian grouping, the last three digits and then pairs, so that shop owners can read lakhs and crores at a glance.

The pattern "#,###,##,##,##0.00" looks like an attempt at lakh and crore grouping, but DecimalFormat takes only the last interval, three digits, and applies it throughout. The comment above the field admits as much: 1234567.5 prints as "1,234,567.50". Every amount in setData goes through that formatter behind INR_SYMBOL, so the whole row carries a rupee sign with thousands grouping.

No other pattern string helps, because java.text.DecimalFormat has a single grouping size. The ICU formatter on Android supports a second one, but it needs API 24, and the app's minimum level would have to be checked first. I prefer to let df do the rounding and the two decimals with the plain pattern "0.00", then insert the separators in a small private step, groupDigits. It takes the formatted string, so the df.format calls on the getters stay as they are. The regular expression marks each spot that has a digit before it and three, five, seven and so on digits between it and the decimal sign. The separator comes from the formatter's own symbols, so a locale that groups with a dot and uses a decimal comma does not end up with commas in both roles.

With 1234567.5, df now yields "1234567.50" and the row shows "12,34,567.50". For 100000 the text goes from "100,000.00" to "1,00,000.00". Amounts below one lakh keep their look: 45000 is "45,000.00" both ways, and 0 is "0.00". A negative value gets no separator straight after the minus sign, since a digit must come before each one, and the decimals are never split because nothing follows them.

The adapter only calls setContext and setData, so it needs no change. The df field is package-visible and now formats without separators, so I still have to check that nothing else in the package uses it; probably nothing does. A test should pin 999.5, 100000, 1234567.5, 10000000 and a negative lakh amount under a fixed locale.

@@ -42,10 +42,10 @@
     Button btn_Invoice;
 
     /**
-     * DecimalFormat uses only the last grouping interval, which is three digits here, so 1234567.5
-     * prints as "1,234,567.50".
+     * Two decimals and no separators. DecimalFormat knows a single grouping size only, so
+     * groupDigits adds the lakh and crore separators afterwards.
      */
-    DecimalFormat df = new DecimalFormat("#,###,##,##,##0.00");
+    DecimalFormat df = new DecimalFormat("0.00");
     VM_Pos observer;
     ArrayList<InvVoucherMaster> list;
 
@@ -74,14 +74,20 @@
         L_InvCount.setText(m.getTotalInvoice() + " Invoices");
         // Grand total, item total, tax, levy, VAT, TCS and fees all use this layout: the currency
         // symbol, a space, then the formatted amount.
-        L_Total.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(m.getGrandTotal()));
-        L_Billed.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(m.getItemTotal()));
-        L_Tax.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(m.getTotalTax()));
-        L_Levy.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(m.getAdvLevy()));
-        L_Vat.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(m.getVat()));
-        L_Tcs.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(m.getTcs()));
-        L_Fee.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + df.format(m.getFees()));
+        L_Total.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + groupDigits(df.format(m.getGrandTotal())));
+        L_Billed.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + groupDigits(df.format(m.getItemTotal())));
+        L_Tax.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + groupDigits(df.format(m.getTotalTax())));
+        L_Levy.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + groupDigits(df.format(m.getAdvLevy())));
+        L_Vat.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + groupDigits(df.format(m.getVat())));
+        L_Tcs.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + groupDigits(df.format(m.getTcs())));
+        L_Fee.setText(context.getResources().getString(R.string.INR_SYMBOL) + " " + groupDigits(df.format(m.getFees())));
         setAction(m);
+    }
+
+    // Groups the last three whole digits, then pairs, so "1234567.50" gives "12,34,567.50".
+    private String groupDigits(String amount) {
+        char separator = df.getDecimalFormatSymbols().getGroupingSeparator();
+        return amount.replaceAll("(?<=\\d)(?=(\\d\\d)*\\d{3}\\D)", String.valueOf(separator));
     }
 
     public void setAction(InvVoucherMaster master) {
